The protocol layer contains a timer thread that asks every connected device for its sensor info every five seconds, but nothing ever starts it. Shutdown code stops it only in case it exists, and it never does. Apps that want sensors re-announced after the initial plug-in request have no way to get that, and they cannot choose how often it happens. I want a public way to start and stop this periodic sensor-info request with a caller-chosen period, to see whether it is running, and to have shutdown end it promptly.

The `SensorThread` inner class loops while its `running` flag is set. On each pass it calls `sendCmd(LabConstant.CMD_CT_REQ_SENSORINFO)` and then sleeps a hard-coded 5000 ms. The `sensorThread` field holding it starts as null, and nothing in the class ever assigns it. `destory` checks `null != sensorThread` before stopping it, so that branch never runs either. The mechanism is written but unreachable. The only sensor-info request that actually goes out is the single one `DeviceCallBack.processDevicePlugIn` sends when a device appears.

The need is a public switch that starts the loop, stops it, and lets the caller choose the period. The thread already calls the broadcast `sendCmd(int)`, which respects the calibration flag and appends the Bluetooth trailer. So the loop itself is correct, and only its lifecycle and its fixed 5000 ms need to change.

I will add `startSensorInfoRequest(long periodMillis)`, `stopSensorInfoRequest()` and `isSensorInfoRequesting()`. Start first stops any loop that is already running, then builds a new `SensorThread` with the given period and starts it. Calling start twice therefore replaces the first loop and never leaves two loops sending. Stop does what `destory` does inline today: it calls `stopProcess` and nulls the field. `destory` will call stop instead of repeating that code. The period becomes a constructor argument of `SensorThread`, stored in a final field that `Thread.sleep` uses.

I considered reusing the existing `intervalCMD` setting, because its name suggests timing. It is not a period, though. It is two hex digits the subclass embeds in a device command, so it belongs to the wire protocol and must stay as it is. A separate millisecond argument keeps the host-side polling rate apart from anything sent to the device.

A very small period would have `sendCmd` fire nearly back to back. That method holds the object lock during every write, so it would also crowd out other commands. I will add a public constant, `MIN_SENSOR_REQUEST_PERIOD`, set to 1000 ms, and raise any smaller or negative period to it. With a request of 200, the current code has no way to run the loop at all. The new code sends one request immediately and then one every 1000 ms. With a request of 3000, the first request goes out at once and further ones follow every 3000 ms until stop is called.

The running flag in `SensorThread` is a plain boolean today. `ReadDataProc` already marks its own flag volatile for exactly this reason: a stop issued from another thread must be seen by the loop. Once `SensorThread` can really be started and stopped from caller threads, its flag needs the same treatment.

Stopping has a second problem. A flag read at the top of the loop means the thread can sleep up to a full period after stop returns, and with a long period that is a long time. So `stopProcess` will also interrupt the thread. The catch block currently logs the interruption and keeps looping. Under the new code it breaks out when `running` is false, so a deliberate stop exits quietly and at once. An interruption from elsewhere is still logged and the loop continues, as before. If the interrupt lands while `sendCmd` is writing, the interrupt status stays set, so the following sleep throws at once and the catch block ends the loop. The comment above `destory` says both threads stop only by clearing a flag. That becomes false for the sensor thread, so I will reword it: `ReadDataProc` may still finish its current pass, but the sensor loop is also woken from its sleep.

On locking, the new start, stop and query methods are `synchronized` on the protocol object, the same lock `sendCmd` uses. None of them waits for the thread to finish, since there is no join. So a caller holding the lock while the loop blocks inside `sendCmd` cannot deadlock. The worst case is that stop waits for one in-flight write to finish before it can take the lock. `destory` itself stays unsynchronized and takes the lock only for the sensor part, through the stop call.

There are edge cases. Calling stop when nothing runs is a no-op, because the field is null. Calling start after `destory` creates a loop that writes through a manager that has already been torn down. I will leave that alone, since callers like the SDK wrapper drop or rebuild the protocol object after destroying it. Calibration needs nothing new: periodic requests go through the broadcast `sendCmd`, which drops them while `LabConstant.isCalibrationState` is set, exactly as for any other broadcast.

A test should check several things. Start with 200 actually uses a 1000 ms period. A second start leaves only one live thread. Stop makes `isSensorInfoRequesting()` false. The old thread ends promptly even though it was mid-sleep. `destory` also ends a running loop. Existing callers are unaffected: nothing starts polling unless the new method is called, so an app that never calls it sees exactly the traffic it sees today.

@@ -45,6 +45,12 @@
      */
     protected final int CHANNEL_NUM = 8;
 
+    /**
+     * Shortest period, in milliseconds, accepted for the periodic sensor info request; smaller
+     * periods are raised to it so the link is not flooded.
+     */
+    public static final long MIN_SENSOR_REQUEST_PERIOD = 1000;
+
     //处理队列，生产消费管理
     protected Queue<AbstractSensor> dataPool = new LinkedBlockingQueue<AbstractSensor>();
 
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Both threads stop only by clearing a flag that is read at the top of their loops, so either
-     * may finish its current pass after this returns.
+     * Both threads stop by clearing a flag that is read at the top of their loops, so the data
+     * thread may finish its current pass after this returns. The sensor info request thread is
+     * also interrupted, so it does not wait out its sleep.
      */
     public void destory() {
         if (null != deviceManager) {
@@ -140,18 +147,42 @@
             readDataProc = null;
         }
 
+        stopSensorInfoRequest();
+    }
+
+    public String getIntervalCMD() {
+        return intervalCMD;
+    }
+
+    public void setIntervalCMD(String intervalCMD) {
+        this.intervalCMD = intervalCMD;
+    }
+
+    /**
+     * Starts requesting sensor info from every device once per periodMillis, replacing any request
+     * loop that is already running. A period below MIN_SENSOR_REQUEST_PERIOD is raised to it.
+     */
+    public synchronized void startSensorInfoRequest(long periodMillis) {
+        stopSensorInfoRequest();
+        if (periodMillis < MIN_SENSOR_REQUEST_PERIOD) {
+            periodMillis = MIN_SENSOR_REQUEST_PERIOD;
+        }
+        sensorThread = new SensorThread(periodMillis);
+        sensorThread.start();
+    }
+
+    /**
+     * Stops the periodic sensor info request; does nothing when none is running.
+     */
+    public synchronized void stopSensorInfoRequest() {
         if (null != sensorThread) {
             sensorThread.stopProcess();
             sensorThread = null;
         }
     }
 
-    public String getIntervalCMD() {
-        return intervalCMD;
-    }
-
-    public void setIntervalCMD(String intervalCMD) {
-        this.intervalCMD = intervalCMD;
+    public synchronized boolean isSensorInfoRequesting() {
+        return sensorThread != null;
     }
 
     /* 返回连接的设备列表 */
@@ -469,21 +500,33 @@
 
     // ********************************************数据处理****************************************************
 
+    /**
+     * Set by startSensorInfoRequest and cleared by stopSensorInfoRequest.
+     */
     private SensorThread sensorThread = null;
 
     // 定时器，定时请求传感器数据。
     private class SensorThread extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
+        private final long periodMillis;
+
+        SensorThread(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
 
         @Override
         public void run() {
-            // Requests sensor info from every device every five seconds until stopProcess. An
-            // interrupted sleep is logged and the loop keeps going.
+            // Requests sensor info from every device once per period until stopProcess, which
+            // interrupts the sleep so the loop ends at once. Any other interruption is logged and
+            // the loop keeps going.
             while (running) {
                 sendCmd(LabConstant.CMD_CT_REQ_SENSORINFO);
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(periodMillis);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -491,6 +534,7 @@
 
         public void stopProcess() {
             this.running = false;
+            interrupt();
         }
     }
 
